The upload format enum only maps formats to their numeric codes. Code that receives a Swan upload still has to work out for itself whether the payload is text or raw bytes, whether it is comma separated, whether acknowledges are mixed in, and what content type or file extension to use when storing or serving it. Each consumer ends up writing its own checks against specific constants, and these can drift apart. The enum itself should describe these traits for every format. An unknown format should fall back to a safe generic binary description. The numeric codes and JSON form must stay exactly as they are.

Right now the enum carries one piece of data per constant, the `Long` code passed to the constructor. `Parse` maps a code back to a constant and falls back to `Undefined`. `getValue` is the `@JsonValue`. `toString` returns the code as text. Nothing else is known about a format. The constant names and their javadoc say a lot, though: `Binary` is raw bytes, `HexEncoded` is binary written as hex text, `Csv` is comma separated values, and `CsvIncludingAcknowledges` is the same with acknowledges included. None of that can be queried in code.

That is the gap. Anything that handles an upload after reading the format from settings needs those facts. `SwanSettings.getUploadFormat()` returns this type, so callers probably branch on it when they download or store data. Without help from the enum they need a switch or a chain of equality checks in every place. When a new format code is added later, each of those switches has to be found and extended by hand.

I want the enum to state these traits itself, so every constant is described where it is declared. The traits are: whether the payload is textual, whether it is comma separated, whether it includes acknowledges, a media type, and a file extension. Each becomes a final field set through the constructor, next to the existing `value`, and each gets a plain getter.

The code suggests two other approaches, and I reject both. The first is to derive the traits from the constant name, for example by checking whether the name starts with "Csv". That is brittle and ties behaviour to naming. The second is to put a switch on `this` inside each getter. That spreads one format's description over five methods, and a new constant would silently hit the default branch. With constructor arguments, a new constant cannot compile until every trait is given.

The values follow from the javadoc on each constant. `Binary` is not textual, not CSV, has no acknowledges, uses "application/octet-stream" and "bin". `HexEncoded` is textual, not CSV, uses "text/plain" and "txt". `Csv` is textual and CSV without acknowledges, "text/csv" and "csv". `CsvIncludingAcknowledges` is the same as `Csv` except that the acknowledges flag is true. I treat CSV as implying textual, and both CSV formats are marked as such.

`Undefined` is the edge case. It is what `Parse` returns for null and for any unknown code, so it must be described somehow. It carries a null code, and the comment above the constructor says it alone does. I keep that comment true and do not touch the null code, because the JSON form depends on it. For the new traits I give it the most cautious answer: not textual, not CSV, no acknowledges, "application/octet-stream" and "bin". If the format is not known, treating the bytes as opaque binary is the only safe default. This also lets the media type and extension getters honestly carry `@NonNull`.

The serialized forms stay exactly as they are. The `@JsonValue` is still `getValue`, so Jackson keeps writing only the number, and the extra getters are ignored for serialization. `@JsonCreator` still goes through `Parse`, whose lookup compares only `getValue()` and is untouched. Java serialization of an enum uses the name, as the existing comment next to `serialVersionUID` says, so new fields have no effect there. `toString` still returns the numeric code. `SwanSettingsImplementation.setUploadFormat` takes the enum by type and needs no change.

Two examples. For `Parse(2L)` today the caller gets `Csv`, `getValue()` is 2 and `toString()` is "2", and that is all. After the change it still gets `Csv` with the same value and string, and additionally `isTextual()` is true, `isCsv()` is true, `includesAcknowledges()` is false, `getMediaType()` is "text/csv" and `getFileExtension()` is "csv". For `Parse(7L)` the caller gets `Undefined` both before and after. After the change `isTextual()` is false, `getMediaType()` is "application/octet-stream" and `getFileExtension()` is "bin".

Naming follows the file's style. Getters use `get` or `is` with `@NonNull` where a value is guaranteed, and the class javadoc is extended to say that each format describes its payload. I call the acknowledges getter `includesAcknowledges` because it reads as a sentence and mirrors the constant name. The booleans need no annotation.

Tests should pin down the full table. For each of the five constants, check every trait value above. Check that `Parse` of 0 to 3 still returns the same constants and that `Parse(null)` and `Parse(7L)` return `Undefined` with the binary fallback traits. Check that JSON serialization of `Csv` is still the bare number 2 and not an object with the new getters. Check that `toString` is unchanged.

Nothing else in the file needs adjusting. The comment in `Parse` about skipping `Undefined` and the comment on `toString` stay accurate, because neither method changes.

@@ -9,39 +9,52 @@
 import java.util.EnumSet;
 
 /**
- * Describes a format of upload of Swan uploads
+ * Describes a format of upload of Swan uploads. Besides its numeric code every format states
+ * whether its payload is text, whether it is comma separated, whether it includes acknowledges
+ * and which media type and file extension fit it. Undefined is described as opaque binary data.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public enum SwanUploadFormat implements Serializable {
     /**
      * Unknown format
      */
-    Undefined(null),
+    Undefined(null, false, false, false, "application/octet-stream", "bin"),
     /**
      * Raw, binary format
      */
-    Binary(0L),
+    Binary(0L, false, false, false, "application/octet-stream", "bin"),
     /**
      * Binary but hex encoded
      */
-    HexEncoded(1L),
+    HexEncoded(1L, true, false, false, "text/plain", "txt"),
     /**
      * Comma separated values
      */
-    Csv(2L),
+    Csv(2L, true, true, false, "text/csv", "csv"),
     /**
      * Comma separated values including acknowledges
      */
-    CsvIncludingAcknowledges(3L);
+    CsvIncludingAcknowledges(3L, true, true, true, "text/csv", "csv");
 
     // Enums serialize by name, so this value has no effect on the serialized form.
     private static final long serialVersionUID = -10314845341220544L;
 
     private final Long value;
+    private final boolean textual;
+    private final boolean csv;
+    private final boolean acknowledges;
+    private final String mediaType;
+    private final String fileExtension;
 
     // Undefined alone carries null, and it serializes as JSON null through getValue.
-    SwanUploadFormat(Long value) {
+    SwanUploadFormat(Long value, boolean textual, boolean csv, boolean acknowledges,
+                     String mediaType, String fileExtension) {
         this.value = value;
+        this.textual = textual;
+        this.csv = csv;
+        this.acknowledges = acknowledges;
+        this.mediaType = mediaType;
+        this.fileExtension = fileExtension;
     }
 
     /**
@@ -87,6 +100,53 @@
         return value;
     }
 
+    /**
+     * Tells whether the payload of this format is text
+     *
+     * @return true for hex encoded and comma separated formats
+     */
+    public boolean isTextual() {
+        return textual;
+    }
+
+    /**
+     * Tells whether the payload of this format is comma separated
+     *
+     * @return true for both comma separated formats
+     */
+    public boolean isCsv() {
+        return csv;
+    }
+
+    /**
+     * Tells whether the payload of this format includes acknowledges
+     *
+     * @return true only for comma separated values including acknowledges
+     */
+    public boolean includesAcknowledges() {
+        return acknowledges;
+    }
+
+    /**
+     * Gets the media type fitting the payload of this format
+     *
+     * @return the media type, application/octet-stream for Undefined
+     */
+    @NonNull
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Gets the file extension fitting the payload of this format, without a leading dot
+     *
+     * @return the file extension, bin for Undefined
+     */
+    @NonNull
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
     @SuppressWarnings("RedundantSuppression")
     @Override
     @NonNull
